A tunnel config from the service is accepted whatever `mtu` and `persistentKeepalive` values it carries. So 0, negative or huge numbers go straight into the tunnel. These fields should be range-checked like the other config fields, and out-of-range values rejected as an invalid response.

`fetchConfig` is strict about most of the config. Address, DNS, peer key, endpoint and allowed IPs all go through `requireString` or `parseStringList`, and the server object through `parseServer`. The two numeric fields are handled differently. `wireguardInterface.optInt("mtu", 1280)` and `peer.optInt("persistentKeepalive", 25)` are passed to `TunnelConfig` exactly as they arrive. A response with `"mtu": 0` yields a config with MTU 0. One with `"persistentKeepalive": -5` or `70000` carries that number forward. The interface will probably fail to come up, or behave oddly, instead of the call failing cleanly with `response_invalid`.

I want the same treatment as the string fields: a small static validator next to `requireString` that reads an integer with a fallback and rejects values outside an inclusive range. I could inline two `if` checks in `fetchConfig`. A named helper keeps the constructor call as readable as it is now and matches how the file already splits validation into static helpers. The defaults stay: an absent field still gives 1280 and 25, so today's well-formed responses keep their results.

For the bounds I use 576 to 1500 for the MTU. The low end is the classic minimum IPv4 datagram size and the high end is the usual Ethernet payload, and the 1280 default sits inside. For the keepalive I use 0 to 65535, since 0 means off and the interval is a 16-bit value in WireGuard. org.json's `optInt` still returns the fallback for a non-numeric value and truncates decimals, and I keep that lenient behaviour. The fetchConfig doc comment needs to mention the ranges.

Examples: an interface with `"mtu": 1420` and no keepalive gives 1420 and 25 today and after the change. `"mtu": 0` gives a config with MTU 0 today and throws `ApiException("response_invalid", 0)` afterwards. So does `"persistentKeepalive": 70000`. Tests should pin the boundaries: 576, 1500, 0 and 65535 are accepted, while 575, 1501, -1 and 65536 are rejected.

@@ -145,7 +145,8 @@
      * letters, digits and inner hyphens. For example, de-1 passes, while -de or De fails with
      * server_unavailable. The response must contain interface, peer and server objects. The
      * address, dns, peer key, endpoint and allowedIps fields are required, while mtu and
-     * persistentKeepalive default to 1280 and 25.
+     * persistentKeepalive default to 1280 and 25. A present mtu must lie in 576 to 1500 and a
+     * present persistentKeepalive in 0 to 65535, otherwise the call throws response_invalid.
      */
     public TunnelConfig fetchConfig(String accessToken, String publicKey, String serverId) throws ApiException {
         if (serverId == null || !serverId.matches("(?:auto|[a-z0-9](?:[a-z0-9-]{0,30}[a-z0-9])?)")) {
@@ -172,11 +173,11 @@
         return new TunnelConfig(
             requireString(wireguardInterface, "address"),
             parseStringList(wireguardInterface.optJSONArray("dns")),
-            wireguardInterface.optInt("mtu", 1280),
+            requireIntInRange(wireguardInterface, "mtu", 1280, 576, 1500),
             requireString(peer, "publicKey"),
             requireString(peer, "endpoint"),
             parseStringList(peer.optJSONArray("allowedIps")),
-            peer.optInt("persistentKeepalive", 25),
+            requireIntInRange(peer, "persistentKeepalive", 25, 0, 65535),
             parseServer(server)
         );
     }
@@ -294,6 +295,17 @@
     }
 
     /**
+     * Returns an integer field, or fallback when it is absent or not a number. A value outside min
+     * to max, inclusive, throws response_invalid.
+     */
+    public static int requireIntInRange(JSONObject value, String field, int fallback, int min, int max)
+        throws ApiException {
+        int result = value.optInt(field, fallback);
+        if (result < min || result > max) throw new ApiException("response_invalid", 0);
+        return result;
+    }
+
+    /**
      * The id must match the same 1-to-32-character pattern that fetchConfig checks on requests,
      * except that auto is not allowed. After trimming, name may be at most 48 characters and
      * location at most 64. recommended defaults to false.
